Post rows always show a subject tag when the post has a subject name, even in a list that belongs to that same subject. There the tag repeats what the reader already knows and probably just leads back to the same page. Let whoever builds the row say which subject its list belongs to, and hide the tag for posts of that subject only. Existing lists must look the same.

In `bindItem`, the only thing that decides whether `subjectLayout` appears is `TextUtils.isEmpty(extra.specialName)`. An empty name gives `View.GONE` and any other name gives `View.VISIBLE`. The holder takes only `itemView`, and `create` takes only `viewGroup`, so a row cannot know where it is displayed. In a general feed this is right, because the tag tells the reader where the post comes from. In a list for one subject, every row would carry the same tag, and tapping it probably opens another copy of the page the reader is on.

The holder needs one extra piece of context, and the id of the subject that owns the list is the most precise form of it. A plain boolean that switches the tag off would be simpler, but it would also hide the tag on a post from a different subject, which is where it still helps. Comparing `specialName` with a title would be fragile, since names can change or repeat. I therefore add an optional `hostSubjectId` to the constructor and to `create`, and compare it with `extra.specialId.toInt()`. An `Int` is probably also what the subject page takes as its id, but that is worth checking when the first subject list starts to use this.

Suppose a list belongs to subject 12 and a post has `specialId` 12 and `specialName` "Cardiology". Under the present lines the name is not empty, so the tag is `VISIBLE`. Under the new lines, with 12 passed as `hostSubjectId`, the second half of the condition is true and the tag is `GONE`. A post in the same list with `specialId` 30 and a non-empty name keeps its tag both before and after.

The default is null, and the null check comes before the id is converted, so a row built without a host subject takes the same branch as today and never converts the id here. `RecommendAdapter` calls `create` with a single argument, and that call keeps compiling and gets the same rows. I put `@JvmOverloads` on both the constructor and `create` so that any Java code using the one-argument forms also still works. The empty-name check stays first, so a post without a subject name is hidden without looking at its id. Both branches set the visibility, so a recycled row that moves from subject 12 to subject 30 gets its tag back. When `extra` is null, this block is skipped, as it is now.

A test should bind one holder with host subject 12 to a post from subject 12, then to one from subject 30, and check `GONE` followed by `VISIBLE`. It should also check that a holder from the one-argument `create` shows the tag for subject 12, and that an empty `specialName` hides the tag with or without a host subject.

@@ -30,12 +30,25 @@
 import cn.sylatec.idxyer.subject.biz.detail.SubjectDetailActivity
 import app.image.NumberFormatter
 
-class RecommendBasePostHolder(itemView: View) : AcademicItemHolder2(itemView) {
+/**
+ * [hostSubjectId] is the id of the subject that the surrounding list belongs to, or null when the
+ * list is not tied to one subject. Posts of that subject are shown without their subject tag, and
+ * posts of any other subject keep it.
+ */
+class RecommendBasePostHolder @JvmOverloads constructor(
+        itemView: View,
+        private val hostSubjectId: Int? = null
+) : AcademicItemHolder2(itemView) {
 
     companion object {
-        fun create(viewGroup: ViewGroup): RecommendBasePostHolder {
+        /**
+         * Inflates a row for [viewGroup]. A list that belongs to one subject passes that subject's
+         * id as [hostSubjectId]; a general feed leaves it out.
+         */
+        @JvmOverloads
+        fun create(viewGroup: ViewGroup, hostSubjectId: Int? = null): RecommendBasePostHolder {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_recommend_base_post, viewGroup, false)
-            return RecommendBasePostHolder(view)
+            return RecommendBasePostHolder(view, hostSubjectId)
         }
     }
 
@@ -136,7 +149,10 @@
 
             // The subject tag and the count area are updated only when extra is present.
             item.extra?.let { extra ->
-                if (TextUtils.isEmpty(extra.specialName)) {
+                // The tag is hidden when there is no subject name, and also when the post belongs
+                // to the subject that hosts this list. The id is converted only if a host is set.
+                if (TextUtils.isEmpty(extra.specialName)
+                        || (hostSubjectId != null && extra.specialId.toInt() == hostSubjectId)) {
                     subjectLayout.visibility = View.GONE
                 } else {
                     subjectLayout.visibility = View.VISIBLE
